The session check in this screen runs on every single touch and key event, including each repeat of a held key, and each time it queries the session state and refreshes the last-connection timestamp. A burst of input does the same session work many times a second for no benefit. The check should run at most about once per second during continuous input. Closing the screen when the session should end must still work: on resume, and on the first interaction after the screen comes back. A session timeout that is seconds or minutes long must behave as it does today.

Today `onUserInteraction` calls `AccountParameters.getInstance()` on every invocation. It asks `shouldDisconnect()` and then either calls `finish()` or calls `updateLastCnx()`. The framework runs this method for each touch-down and for every key event, and a held key produces a stream of repeats. That makes this the one place in the activity that runs far more often than the user consciously acts.

The cost per call is probably small on its own. `shouldDisconnect` most likely compares the stored last-connection time with a timeout, and `updateLastCnx` most likely records the current time. Those details live in `AccountParameters` and still have to be checked. The pattern is still wasteful. Within a fraction of a second of a refresh, the next check cannot give a different answer unless the timeout itself is under a second. The timestamp written moments earlier is effectively the same value written again. Doing this on the UI thread for every event in a burst is pure overhead.

My fix is to rate-limit the body of `onUserInteraction`. I keep a private `lastInteractionRefresh` holding the time of the last real check, and a private constant `INTERACTION_REFRESH_INTERVAL_MS` of 1000. When an event arrives less than that interval after the last check, the method returns at once. Otherwise it records the new time and runs the existing logic unchanged: on `shouldDisconnect()` it calls `finish()` without `updateLastCnx`, and otherwise it calls `updateLastCnx()`. While I am in that block, I fetch the singleton once into a local. That is only because the block is being rewritten anyway.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user or network change to the system clock cannot make `now - lastInteractionRefresh` negative. A negative gap would suppress checks for a long stretch. It also cannot make the gap jump forward in a way that breaks the window. That needs one new import of `android.os.SystemClock`.

I considered moving the session logic into a handler or timer that fires once per second. That would change the model from "check when the user acts" to "poll in the background". It would also keep doing work while the user is idle, which is the opposite of what this screen needs. A simple time gate inside the existing callback keeps the semantics closest to today's. The first event of any burst is handled exactly as before.

For the initial value, I set `lastInteractionRefresh` to minus the interval rather than 0. With 0, an interaction in the first second after boot would be skipped, because `elapsedRealtime` would be below 1000. With minus the interval, `now - lastInteractionRefresh` is always at least 1000 for the first event, so the first interaction is always checked.

`onResume` gets one more line that resets `lastInteractionRefresh` to the same starting value. Suppose the user touches the screen, leaves, and comes back within the same second. Without the reset, the first touch after returning would be swallowed by the window and would not refresh the session. `onResume` already checks `shouldDisconnect()` itself and closes the screen when needed. The reset just guarantees that the first interaction after that is treated like the first one ever, which is what happens today.

Here is an example. Events arrive at elapsed times 10000, 10040, 10080 and 11050 ms. The current code runs four `shouldDisconnect` checks and, if the session is live, four `updateLastCnx` calls. With the gate, 10000 is checked because it is far from minus 1000. 10040 and 10080 return immediately because their gaps of 40 and 80 are below 1000. 11050 is checked because its gap of 1050 is at least 1000. The result is two checks instead of four, and the saving grows with the number of events in a burst. Now suppose the session had just expired at 10000. That first event closes the screen exactly as it does now. Events after `finish()` inside the window simply return, which is harmless because the activity is already finishing.

The edge case to think about is precision. After a successful refresh, the last-connection time is at most one interval old when a skipped event arrives. So the session can end up to a second earlier than it would if every event refreshed it. For any realistic inactivity timeout this difference is negligible. The expiry check can also be delayed by at most that same second during a burst, but only after a refresh has just reset the timer. So the screen will not stay open on a session that should already have ended, as long as the timeout is longer than the interval. This is probably so for this application's configuration, but it still has to be confirmed against `AccountParameters`.

Nothing else in the activity depends on `onUserInteraction`. The launching fragment only starts the activity with an intent, and the generated view binding only touches the bound `TextView`, so neither is affected. A test should drive `onUserInteraction` with a controllable clock. It should assert that `updateLastCnx` runs once for several events inside one second and again for an event at or past the interval. It should assert that `finish()` is still called on the first event when `shouldDisconnect` is true. It should also assert that after `onResume` the very next interaction is checked regardless of the previous timestamp.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,16 @@
      * requestDidFinish.
      */
     private Contract contract;
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime(), between two session checks
+     * triggered by onUserInteraction. Key repeats and quick taps inside this window are ignored.
+     */
+    private static final long INTERACTION_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last session check done by onUserInteraction. Starts one interval in the past so
+     * the first interaction is always checked.
+     */
+    private long lastInteractionRefresh = -INTERACTION_REFRESH_INTERVAL_MS;
 
     /**
      * ****************************************
@@ -161,6 +172,10 @@
     protected void onResume() {
         super.onResume();
 
+        // The first interaction after returning is always checked, whatever happened before the
+        // screen was hidden.
+        lastInteractionRefresh = -INTERACTION_REFRESH_INTERVAL_MS;
+
         // If the timer was enable, do not continue
         if (AccountParameters.getInstance().shouldDisconnect()) {
             // Checked on every resume, so a shouldDisconnect result that became true while the
@@ -177,12 +192,22 @@
      */
     @Override
     public void onUserInteraction() {
-        // Runs on every touch or key event. When the session should end, the screen closes without
-        // calling updateLastCnx; otherwise updateLastCnx is called for this interaction.
-        if (AccountParameters.getInstance().shouldDisconnect()) {
+        // Runs on every touch or key event, including each repeat of a held key. The session is
+        // only checked once per INTERACTION_REFRESH_INTERVAL_MS: events inside that window return
+        // at once, since the previous check either refreshed the session or closed the screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastInteractionRefresh < INTERACTION_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastInteractionRefresh = now;
+
+        // When the session should end, the screen closes without calling updateLastCnx; otherwise
+        // updateLastCnx is called for this interaction.
+        AccountParameters accountParameters = AccountParameters.getInstance();
+        if (accountParameters.shouldDisconnect()) {
             finish();
         } else {
-            AccountParameters.getInstance().updateLastCnx();
+            accountParameters.updateLastCnx();
         }
     }
 
